The whiteboard's More menu always offers all four items, Move, Select, Fill and Clear, and reports every tap. The screen that owns the menu has no way to switch an item off when it makes no sense, such as Clear on an empty board or Fill with nothing selected. It also cannot ask whether an item is currently available. The menu should let its owner enable or disable each item at any time, including before the view is inflated. A disabled item should look disabled and should never be reported on itemClicked. Every item stays enabled by default, so current users see no change.

Today createView looks up four menuItemView instances into four separate fields. It gives each one its MoreItem ordinal through setItemId and connects each clicked event to "slotMenuItemClicked" by name. slotMenuItemClicked then walks an if/else chain that compares the incoming Integer with each of the four ordinals and dispatches the matching constant. Nothing outside createView ever touches those views again. The fields are written once and only read in the lines that follow.

The gap is that the menu has no state beyond "inflated or not". Whatever screen hosts it must either accept every tap and ignore the ones it cannot act on, or hide the whole menu. A Clear that does nothing on an empty board, or a Fill tap with nothing to fill, is poor feedback. The menu is the natural owner of that state because it already maps items to views and taps to constants.

I want a per-item enabled flag that the owner can set. It must survive the time before createView runs, because the owner may know the board is empty before the menu is ever shown. So the flag lives in its own EnumSet of disabled items and is not read back from the views. When a view exists, setting the flag also calls setEnabled on it. menuItemView is cast from findViewById, so it is a View and has setEnabled and the pressed and disabled look that comes with it. When createView runs later, each view is created with the flag already applied.

I am not fully sure a disabled menuItemView stops firing clicked. That depends on its own click handling, which probably listens to the platform click but still has to be checked. So the slot also refuses to dispatch a disabled item. That makes the guarantee on itemClicked hold whatever the widget does, and it also covers code that calls slotMenuItemClicked directly.

To apply the flag to views I need the views by item. The four named fields do not allow that without another if/else chain, so I replace them with an EnumMap from MoreItem to menuItemView. That also lets createView shrink to four calls of one private helper. The helper looks up the view, sets the ordinal id, connects the slot by name, applies the enabled state and records the view. The order of setup per view changes from "all ids, then all connections" to "id then connection for each view". Nothing observable depends on that, since no click can arrive while createView is running.

For the slot I considered iterating MoreItem.values(). If MoreItem has or later gains constants that are not in this menu, a stray id matching such an ordinal would suddenly be dispatched. The current chain ignores it. I also considered iterating the keys of the view map, but then a direct call before createView would stop dispatching, and today it dispatches. A fixed static array of the four handled constants keeps both behaviours exactly. Ids 0 to 3 dispatch when their item is enabled, and anything else is ignored. The ordinal comment in createView still holds, because ids still come from ordinals and the slot compares against ordinals.

Null handling stays as it is. The slot unboxes the Integer into an int first, so a null still throws NullPointerException, as the old `item == ordinal()` comparison did. Passing a null MoreItem to the new setter to disable it throws from EnumSet, which is reasonable for an enum key. onDestroy now clears the view map so that a later enable or disable does not reach into a destroyed view hierarchy. The disabled set is kept on purpose. If createView runs again, the same items come back disabled.

Two examples. With nothing disabled, slotMenuItemClicked(3) finds More_Clear, whose ordinal is 3 per the existing comment, and dispatches More_Clear, exactly as now. slotMenuItemClicked(7) finds nothing and returns silently, also as now. After the owner disables More_Clear, slotMenuItemClicked(3) still matches More_Clear but returns without dispatching. Under the present lines it would have dispatched More_Clear, because no such state exists. If More_Clear is disabled before createView, the Clear view is created with setEnabled(false).

The file header describes the setup and says no setup happens outside createView. That stops being a full picture once items can be toggled from outside, so I rewrite it to mention enabling and disabling and that disabled taps are not reported. The slot's comment gains the disabled case. Its example becomes "id 3 dispatches More_Clear unless More_Clear is disabled". I also add a small query so the owner can read the state back without keeping its own copy.

A test should pin down several things. With defaults, each of ids 0 to 3 dispatches its constant and an out-of-range id dispatches nothing. A disabled item dispatches nothing, while the others still do. Re-enabling restores dispatch. Disabling before createView leaves that view not enabled after createView. A null Integer still throws. After onDestroy, toggling an item does not touch the old view, and the state is still reported by the query.

@@ -2,7 +2,8 @@
  * Inflates the More menu and reports which of its four items was tapped as a MoreItem on
  * itemClicked. In createView each menuItemView gets its constant's ordinal as an id. Its clicked
  * event is connected by name to slotMenuItemClicked, which turns the ordinal back into the
- * constant. No setup happens outside createView.
+ * constant. Each item can be enabled or disabled through setItemEnabled at any time, before or
+ * after createView; a disabled item is shown disabled and its taps are not reported.
  */
 package belrenor.ux.whiteboard;
 
@@ -10,16 +11,21 @@
 import android.app.Service;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.errors.EventDispatcher;
 import belrenor.liba.BaseController;
 
 public final class MoreMenu extends BaseController {
 
-	private menuItemView moveItem = null;
-	private menuItemView selectItem = null;
-	private menuItemView fillItem = null;
-	private menuItemView clearItem = null;
+	// The items this menu handles; ids outside these ordinals are ignored.
+	private static final MoreItem[] MENU_ITEMS = { MoreItem.More_Move, MoreItem.More_Select,
+			MoreItem.More_Fill, MoreItem.More_Clear };
+
+	private final EnumMap<MoreItem, menuItemView> itemViews = new EnumMap<MoreItem, menuItemView>(MoreItem.class);
+	private final EnumSet<MoreItem> disabledItems = EnumSet.noneOf(MoreItem.class);
 
 	public final EventDispatcher itemClicked = new EventDispatcher(MoreItem.class);
 
@@ -30,24 +36,21 @@
 	@Override
 	public final void createView() {
 		rootView = (ViewGroup) inflater.inflate(R.layout.whiteboard_menu_more, null);
-		moveItem = (menuItemView) rootView.findViewById(R.id.wb_menu_moremove);
-		selectItem = (menuItemView) rootView.findViewById(R.id.wb_menu_moreselect);
-		fillItem = (menuItemView) rootView.findViewById(R.id.wb_menu_morefill);
-		clearItem = (menuItemView) rootView.findViewById(R.id.wb_menu_moreclear);
+		bindItem(MoreItem.More_Move, R.id.wb_menu_moremove);
+		bindItem(MoreItem.More_Select, R.id.wb_menu_moreselect);
+		bindItem(MoreItem.More_Fill, R.id.wb_menu_morefill);
+		bindItem(MoreItem.More_Clear, R.id.wb_menu_moreclear);
+	}
 
+	private void bindItem(final MoreItem item, final int viewId) {
+		final menuItemView view = (menuItemView) rootView.findViewById(viewId);
 		// Ids come from ordinals, so reordering MoreItem changes the id each item reports, and the
-		// mapping below follows along.
-		moveItem.setItemId(MoreItem.More_Move.ordinal());
-		selectItem.setItemId(MoreItem.More_Select.ordinal());
-		fillItem.setItemId(MoreItem.More_Fill.ordinal());
-		clearItem.setItemId(MoreItem.More_Clear.ordinal());
-
-		// The handler is named by a string; renaming slotMenuItemClicked means updating these
-		// calls.
-		moveItem.clicked.connect(this, "slotMenuItemClicked");
-		selectItem.clicked.connect(this, "slotMenuItemClicked");
-		fillItem.clicked.connect(this, "slotMenuItemClicked");
-		clearItem.clicked.connect(this, "slotMenuItemClicked");
+		// mapping in slotMenuItemClicked follows along.
+		view.setItemId(item.ordinal());
+		// The handler is named by a string; renaming slotMenuItemClicked means updating this call.
+		view.clicked.connect(this, "slotMenuItemClicked");
+		view.setEnabled(!disabledItems.contains(item));
+		itemViews.put(item, view);
 	}
 
 	@Override
@@ -75,20 +78,37 @@
 
 	@Override
 	public final void onDestroy() {
+		// The enabled state is kept for the next createView; only the views are forgotten.
+		itemViews.clear();
+	}
 
+	public final void setItemEnabled(final MoreItem item, final boolean enabled) {
+		if(enabled) {
+			disabledItems.remove(item);
+		} else {
+			disabledItems.add(item);
+		}
+		final menuItemView view = itemViews.get(item);
+		if(view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	public final boolean isItemEnabled(final MoreItem item) {
+		return !disabledItems.contains(item);
 	}
 
 	public final void slotMenuItemClicked(final Integer item) {
-		// A null item throws on unboxing, and unknown ids are ignored. Example: id 3 dispatches
-		// More_Clear.
-		if(item == MoreItem.More_Move.ordinal()) {
-			itemClicked.dispatch(new Object[] { MoreItem.More_Move });
-		} else if(item == MoreItem.More_Select.ordinal()) {
-			itemClicked.dispatch(new Object[] { MoreItem.More_Select });
-		} else if(item == MoreItem.More_Fill.ordinal()) {
-			itemClicked.dispatch(new Object[] { MoreItem.More_Fill });
-		} else if(item == MoreItem.More_Clear.ordinal()) {
-			itemClicked.dispatch(new Object[] { MoreItem.More_Clear });
+		// A null item throws on unboxing, unknown ids are ignored, and so are taps on a disabled
+		// item. Example: id 3 dispatches More_Clear unless More_Clear is disabled.
+		final int id = item;
+		for(final MoreItem candidate : MENU_ITEMS) {
+			if(candidate.ordinal() == id) {
+				if(!disabledItems.contains(candidate)) {
+					itemClicked.dispatch(new Object[] { candidate });
+				}
+				return;
+			}
 		}
 	}
 
